The guide screen turns its page on almost any touch. A tap where the finger slides by a single pixel counts as a swipe, a mostly vertical drag turns the page if it drifts sideways at all, and a two-finger touch can flip it because the finger lifted last is not the one that went down first. Users lose the page they are reading. A page should turn only on a deliberate, mainly horizontal movement of one finger, judged sensibly on any screen density. Swipe directions and the first and last page limits must stay as they are.

The page-turning logic keeps one number from the start of a touch, touchDownX, and compares it with event.getX() when ACTION_UP arrives. If the stored value is larger the guide goes forward, if it is smaller the guide goes back, and only exact equality does nothing. The comment above the comparison says as much: any leftward movement, however small, moves to the next page. That is a description of the weakness rather than a justification for it.

Coordinates are floats and a fingertip rarely lifts exactly where it landed, so equality is the unusual case. Take page 1 with a touch that goes down at x 500 and comes up at x 498, with y unchanged at 800. Today 500 is greater than 498, page becomes 2, and the user who merely tapped the picture finds a different one. The same tap drifting to 502 on page 2 sends them back to page 1.

The second gap is that the vertical position is never recorded. A drag from (500, 300) to (460, 900) is plainly a downward movement of 600 pixels, yet the 40 pixels of sideways drift are all the present code looks at, and it moves forward. A distance limit alone does not cure this, because a long vertical stroke can easily drift further than any reasonable limit. The two axes have to be compared with each other as well.

The third gap concerns a second finger. On the final ACTION_UP, getX() gives the position of the finger still on the screen, which need not be the one that set touchDownX. If the first finger lands at 200, the second at 700, and the first is lifted before the second, the code compares 200 with 700 and goes back a page although neither finger moved. No distance limit helps here, since the 500 pixels are simply the gap between two fingers.

So I want one decision that answers "was this a swipe, and which way", made from the down position on both axes, a minimum distance, and whether only one finger took part. I put it in a small helper that returns 1 for a swipe to the left, -1 for one to the right and 0 for everything else. onTouchEvent then reads as before: a positive step goes through the existing page < IMAGEPAGE_MAX check, a negative one through page > 1, and the calls that follow a page change stay in place.

For the distance I prefer the platform's value to a number of my own. A fixed pixel count would be generous on a coarse screen and negligible on a dense one. ViewConfiguration offers getScaledPagingTouchSlop(), which is already scaled for the display and is meant for exactly this question, whether a finger has moved far enough to be paging. The ordinary touch slop is smaller and mainly separates a tap from a scroll, which seems a little eager for replacing a whole picture. The value needs a context, so I read it once in onCreate beside the view lookups.

A GestureDetector with a fling listener is the other obvious route. I decide against it because a fling also demands speed, and a slow but long drag, which turns the page today, would stop working. Swapping the images into a pager widget would change the layout and the feel of the screen for what is a fault in one comparison. Keeping the decision at ACTION_UP also keeps the moment at which the page turns.

Tracking the second finger needs one flag: set on ACTION_DOWN, cleared on ACTION_POINTER_DOWN. The action has to be read with getActionMasked(), because getAction() carries the pointer index in its higher bits and would not equal ACTION_POINTER_DOWN for a second finger. Once cleared, the flag stays so until the next fresh touch, so lifting one finger and carrying on with the other does not count either. A cancelled gesture needs no branch of its own, since it ends without ACTION_UP and the next ACTION_DOWN resets everything.

Suppose the minimum distance comes out at 32 pixels. The tap from 500 to 498 gives a movement of -2, below the limit, so the step is 0 and page 1 stays. The downward drag gives -40 across and 600 down; it passes the distance check but fails the axis check, so again nothing happens. A real swipe from (500, 800) to (200, 790) gives -300 and -10, the step is 1, and page 1 becomes page 2 as it does now. An exact diagonal counts as no swipe, because the horizontal part must be strictly larger.

Tests should pin those three touches, the mirrored swipe to the right, movements just under and exactly at the minimum distance, and the two-finger sequence. They should also swipe left on the last page and right on the first to confirm that neither limit has moved. The activities that open this guide only start it with an Intent, so nothing changes for them; what users will notice is that very short, mostly vertical and two-finger movements no longer turn the page.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -29,9 +30,19 @@
 	private int		page 			= 1;
 	private int 	IMAGEPAGE_MAX	= 3;
 	/**
-	 * X position of the last ACTION_DOWN, compared with the position at ACTION_UP.
+	 * Position of the last ACTION_DOWN, compared with the position at ACTION_UP.
 	 */
 	private float 	touchDownX 		= 0;
+	private float 	touchDownY 		= 0;
+	/**
+	 * True while only one finger has taken part in the current touch. With more fingers the one
+	 * lifted last may not be the one that went down first, so the positions cannot be compared.
+	 */
+	private boolean	singleTouch 	= false;
+	/**
+	 * Horizontal distance in pixels, scaled for the display, below which a movement is no swipe.
+	 */
+	private int 	minSwipeDistance;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +50,7 @@
 		setContentView(R.layout.fitplus_newfeature_guide_activity);
 		featureimg = (ImageView) findViewById(R.id.img_new_feature);
 		gotodashboard_button = (Button) findViewById(R.id.btn_gotodashboard);
+		minSwipeDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
 		
 	}
 	
@@ -60,19 +72,27 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
     	
-    	if(event.getAction() == MotionEvent.ACTION_DOWN) {
+    	// The masked action is needed to recognise ACTION_POINTER_DOWN, whose plain value also
+    	// holds the pointer index.
+    	int action = event.getActionMasked();
+    	if(action == MotionEvent.ACTION_DOWN) {
     		touchDownX = event.getX();
-    	} else if(event.getAction() == MotionEvent.ACTION_UP) {
-    		// Any leftward movement, however small, moves to the next page, and any rightward
-    		// movement moves back. Equal positions change nothing, and the page never leaves the
-    		// range 1 to IMAGEPAGE_MAX.
-    		if(touchDownX > event.getX()) {
+    		touchDownY = event.getY();
+    		singleTouch = true;
+    	} else if(action == MotionEvent.ACTION_POINTER_DOWN) {
+    		singleTouch = false;
+    	} else if(action == MotionEvent.ACTION_UP) {
+    		// A swipe to the left moves to the next page, and a swipe to the right moves back.
+    		// Any other touch changes nothing, and the page never leaves the range 1 to
+    		// IMAGEPAGE_MAX.
+    		int step = getSwipeStep(event);
+    		if(step > 0) {
     			if(page < IMAGEPAGE_MAX) {
     				page++;
                     showPage(page);
                     updateDashboardButton();
     			}
-    		} else if(touchDownX < event.getX() ) {
+    		} else if(step < 0) {
     			if(page > 1) {
     				page--;
                     showPage(page);
@@ -120,6 +140,22 @@
 
     }
     /**
+     * Returns 1 for a swipe to the left, -1 for a swipe to the right, and 0 for a touch that is
+     * too short, not mainly horizontal, or made with more than one finger.
+     */
+    private int getSwipeStep(MotionEvent upEvent){
+        if(!singleTouch){
+            return 0;
+        }
+        float moveX = upEvent.getX() - touchDownX;
+        float moveY = upEvent.getY() - touchDownY;
+        if(Math.abs(moveX) < minSwipeDistance || Math.abs(moveX) <= Math.abs(moveY)){
+            return 0;
+        }
+        return moveX < 0 ? 1 : -1;
+    }
+
+    /**
      * Runs only after a page change, so the button's state on first display comes from the layout.
      */
     private void updateDashboardButton(){
